The photovoltaic economics step has no way to account for an investment grant. Users who expect one can only lower the two price support points by hand, which hides the real market price. Let users state a subsidy as a percentage of the installation cost, optionally restricted to plants up to a given nominal power. The calculated investment and the price chart should both show the reduced cost, and the CSV description should mention the subsidy when there is one. Percentages outside 0 to 100 should be refused. Without a subsidy, all results and texts must stay as they are.

The function attached to each model asks the pricing strategy for the specific installation cost at a nominal power, negates it and hands it to the PhotovoltaicInvestment constructor. Nothing stands between the strategy and the constructor, so the price of the plant and the amount the owner pays are treated as the same number. A grant separates the two, and the step has no parameter for it.

Lowering the support points by hand is a poor substitute. The curve then no longer documents the market price, and someone reading the description later cannot tell a cheap plant from a subsidized one. It also cannot express a grant that only smaller plants receive, because the strategy is built from two points and has no notion of a size limit. I therefore want the grant as its own pair of parameters: a percentage, and a largest eligible nominal power.

I considered putting the reduction inside definePricingStrategy, by scaling the two costs before the strategy is constructed. That is tempting because the investment and the chart would follow without further work. It fails on the size limit, though, since a reduction that stops at a certain power is not something two support points can describe. It would also bake the grant into whatever the strategy reports about itself. Wrapping the strategy in another one would mean implementing a type whose full contract I would first have to check. Applying a factor where the cost is used is smaller and keeps the strategy a pure price model.

The factor is the share of the cost left to pay. It is one minus the percentage over a hundred for an eligible plant, and exactly one for a plant above the limit. Both the investment function and the chart loop ask the same private method, so they cannot disagree about who gets the grant. The eligibility test is a strict greater-than, so a plant exactly at the limit still qualifies. A limit of zero or less means that every size qualifies, which is also the default.

I make the factor a float on purpose. The cost comes from a library call, and it goes straight into a constructor and into the chart's add method. Multiplying a float by a float stays a float, and multiplying a double by a float stays a double, so the expression keeps its type in either case and still fits where it is passed. The price is a tiny rounding difference for percentages that a float cannot hold exactly: at 10 percent a double cost of 1600 becomes about 1439.99996 instead of 1440. For a planning estimate that does not matter. With no subsidy the factor is exactly 1, and multiplying by it leaves the cost untouched.

Take a case where both support points cost 1600, which gives a constant price. For a nominal power of 30 the function currently passes -1600 as the specific cost. With a subsidy of 25 percent and no limit it passes -1200. With a limit of 30 the same plant still gets -1200, while a plant of 31 gets the full -1600. If the subsidy stays at its default of zero, both powers give -1600, just as they do now.

The chart needs the same treatment, otherwise it would show a price that the calculation does not use. The loop samples whole powers from 1 up to one below the larger support point, and I leave that range alone. With a limit of 30 the curve now jumps upwards between 30 and 31. That jump is correct and useful, because it shows the user where the grant ends. I plot only the reduced cost on the existing curve, since a second line would need a new chart arrangement for little gain.

The description is the delicate part, because PhotovoltaicPotential reads it as text from the model attribute and probably passes it on into an export. An unconditional extra row would alter that text for everyone. So the subsidy row appears only when the percentage is not zero, and it follows the electricity cost row, which leaves the order of the existing rows intact. A second row with the power limit appears only if a limit is set as well. For 25 percent up to 30 kWp with a semicolon, and a locale that uses a decimal point, the text ends with "Investment subsidy;25.00;%" and "Subsidized up to;30;kWp".

The percentage needs a bound. Above 100 the factor turns negative, and the negated cost would reach the investment as a positive number, so a plant would seem to pay out money for being built. A negative percentage would quietly raise the price. Clamping would hide a typing mistake, so the setter throws an IllegalArgumentException instead. I write the check as a negated range test so that NaN is refused too. Exactly 100 is allowed and leaves a cost of zero; whether the investment class copes with a free plant, for instance in a payback calculation, still has to be checked.

One consequence deserves attention. The operating cost percentage is passed on unchanged, and the investment class probably applies it to the installation cost it receives. If so, a grant also lowers the yearly operating costs in proportion. I do not try to compensate for that here, because it would rest on a guess about the other class, and a division by the remaining share would break at 100 percent. The field comment says that the percentage is passed on as it is.

Both new values are read when the investment function is called, in the same way as the operating costs, self-consumption and cost of capital that go into the same constructor call. They get ordinary getters and setters like the other parameters, so whatever presents those to the user can probably handle these as well. That still needs a look in the running application.

Tests should first pin the default: the same description text and the same investment as today. Next come the boundary cases with a limit of 30, namely powers of 30, 30.5 and 31, and a limit of zero with a large plant. The description should be checked with no subsidy, with a percentage only, and with both values set. Finally, the setter should accept 0 and 100, and refuse -1, 101 and NaN.

@@ -5,6 +5,8 @@
  * GetPVInvestment function and a CSV text of all parameters as model attributes. The
  * pricingStrategy field is shared state: it is assigned in stream and read later by
  * GetPVInvestment, getCSVdescription and display, so stream must run before any of them.
+ * An optional investment subsidy lowers the specific installation cost in the investment and in
+ * the chart. It appears in the CSV text only when it is set.
  */
 package eu.weldanor.photovoltaic;
 
@@ -48,10 +50,11 @@
          */
         @Override
         public PhotovoltaicInvestment apply(Float potentialNominalPower, Float potentialYieldKWh) {
-            // The specific installation cost for the given power is negated before being passed,
-            // so it enters the investment as a negative value.
+            // The specific installation cost for the given power, reduced by the subsidy, is
+            // negated before being passed, so it enters the investment as a negative value.
             return new PhotovoltaicInvestment(potentialNominalPower, potentialYieldKWh,
-                    -pricingStrategy.getSpecificInstallationCosts(potentialNominalPower),
+                    -pricingStrategy.getSpecificInstallationCosts(potentialNominalPower)
+                            * getUnsubsidizedShare(potentialNominalPower),
                     getOperatingCostsPercentagePerYear(),
                     getSelfConsumption(),
                     getCostOfCapital(),
@@ -87,6 +90,17 @@
     private double costOfCapital = 2.0;
     private double feedInTariff = 7.0;
     private double electricityCost = 29.0;
+
+    /**
+     * Investment subsidy in percent of the installation cost; 0 means that there is none. The
+     * operating costs percentage is passed on as it is, whatever the subsidy.
+     */
+    private double investmentSubsidy = 0.0;
+
+    /**
+     * Largest nominal power in kWp that still gets the subsidy; 0 or less means no limit.
+     */
+    private int investmentSubsidyMaxPower = 0;
 
     /**
      * Replaced on every model in stream, so it always reflects the parameters at the time the last
@@ -182,6 +196,41 @@
         this.electricityCost = electricityCost;
     }
 
+    public double getInvestmentSubsidy() {
+        return investmentSubsidy;
+    }
+
+    /**
+     * @param investmentSubsidy percentage of the installation cost, from 0 to 100
+     */
+    public void setInvestmentSubsidy(double investmentSubsidy) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(investmentSubsidy >= 0.0 && investmentSubsidy <= 100.0)) {
+            throw new IllegalArgumentException(
+                    "Investment subsidy must be between 0 and 100 %, but is " + investmentSubsidy);
+        }
+        this.investmentSubsidy = investmentSubsidy;
+    }
+
+    public int getInvestmentSubsidyMaxPower() {
+        return investmentSubsidyMaxPower;
+    }
+
+    public void setInvestmentSubsidyMaxPower(int investmentSubsidyMaxPower) {
+        this.investmentSubsidyMaxPower = investmentSubsidyMaxPower;
+    }
+
+    /**
+     * Share of the installation cost left to pay after the subsidy, from 0 to 1. It is a float so
+     * that multiplying a cost by it keeps the type of the cost.
+     */
+    private float getUnsubsidizedShare(float nominalPower) {
+        if (getInvestmentSubsidyMaxPower() > 0 && nominalPower > getInvestmentSubsidyMaxPower()) {
+            return 1.0f;
+        }
+        return (float) (1.0 - getInvestmentSubsidy() / 100.0);
+    }
+
     private PhotovoltaicPricingStrategy definePricingStrategy() {
         // Both costs are ints, so a difference below 0.01 only occurs when they are equal: 1600
         // and 1600 give a constant price, while the defaults 1600 and 1400 give a decreasing one.
@@ -209,7 +258,9 @@
         // Samples whole powers from 1 up to one below the larger support point; with the defaults
         // that is 1 to 99, so the point at 100 itself is not plotted.
         for (int nominalPower = 1; nominalPower < maxPower; nominalPower += 1) {
-            add(priceCurve, nominalPower, pricingStrategy.getSpecificInstallationCosts(nominalPower));
+            // Same reduced cost as in GetPVInvestment; the curve jumps where the subsidy ends.
+            add(priceCurve, nominalPower,
+                    pricingStrategy.getSpecificInstallationCosts(nominalPower) * getUnsubsidizedShare(nominalPower));
         }
     }
 
@@ -222,7 +273,20 @@
                 String.format("Self-consumption%s%d%1$s%%%n", delimiter, getSelfConsumption()) +
                 String.format("Cost of capital%s%.2f%1$s%%%n", delimiter, getCostOfCapital()) +
                 String.format("Feed-in tariff%s%.2f%1$sc€/kWh%n", delimiter, getFeedInTariff()) +
-                String.format("Electricity cost%s%.2f%1$sc€/kWh%n", delimiter, getElectricityCost());
+                String.format("Electricity cost%s%.2f%1$sc€/kWh%n", delimiter, getElectricityCost()) +
+                getSubsidyCSVdescription(delimiter);
+    }
+
+    private String getSubsidyCSVdescription(String delimiter) {
+        // No rows at all without a subsidy, so that the text stays the same for such workflows.
+        if (getInvestmentSubsidy() == 0.0) {
+            return "";
+        }
+        String description = String.format("Investment subsidy%s%.2f%1$s%%%n", delimiter, getInvestmentSubsidy());
+        if (getInvestmentSubsidyMaxPower() > 0) {
+            description += String.format("Subsidized up to%s%d%1$skWp%n", delimiter, getInvestmentSubsidyMaxPower());
+        }
+        return description;
     }
 
 }
